When this fill-status test fails it says almost nothing. A missing status button ends in a bare NullPointerException. A marker that was not recoloured reports only "marker bar of status 3". A wrong report count shows numbers but not the reports themselves. Failures should show what the test actually found.

The test scans the details panel's touchables for a Button whose text equals the third fill status, then calls performClick on the result. If the text is wrong, or the panel has not opened, almostFull stays null and the test dies on a NullPointerException. That gives no hint whether the panel had no buttons at all or had buttons with other texts. I want an explicit assertion before the click. Its message should name the wanted text and list every button text the loop passed. So the loop records each Button's text and still keeps the same rule: the last match wins. I use assertTrue with a null check because assertTrue is already imported, so no new import is needed.

The recolour check is passed straight to assertTrue. When the polling gives up, the message is only "marker bar of status 3", and the actual flags value is lost. I keep the waitFor result in a local. Then I build the message from the cached POI as it is at that moment: either "no entry", or its flags in hex. For example, if the flags are 0x200 instead of 0x400, the message reads "marker bar of status 3, cached POI has flags 0x200". Today it reads just "marker bar of status 3". The null guard matters because getPoi may still return null when the wait times out. The lambda is left exactly as it is.

The report count uses assertEquals with no message. If two reports arrive, the failure says only expected 1 but was 2. Putting server.fillStatus into the message shows what was sent, such as duplicate posts or the wrong id.

None of the conditions change. The same button is clicked, the mask is still 0xF00 against 0x400, and the count, id and status checks are all kept. The only difference is that a failure now says what the test saw. The message strings are built before each assertion even when it passes. That is cheap, and the POI is only dereferenced after a null check.

@@ -57,11 +57,17 @@
             Button almostFull = null;
             // The button is found by its text among the panel's touchable views. If several
             // buttons match, the last one wins.
+            String wanted = main.getString(R.string.fill_status_3);
+            StringBuilder seen = new StringBuilder();
             for (View v : details.getTouchables()) {
-                if (v instanceof Button && main.getString(R.string.fill_status_3).contentEquals(((Button) v).getText())) {
-                    almostFull = (Button) v;
+                if (v instanceof Button) {
+                    seen.append(" [").append(((Button) v).getText()).append(']');
+                    if (wanted.contentEquals(((Button) v).getText())) {
+                        almostFull = (Button) v;
+                    }
                 }
             }
+            assertTrue("no button \"" + wanted + "\" in details panel, buttons:" + seen, almostFull != null);
             almostFull.performClick();
             ShadowLooper.idleMainLooper();
             // The confirmation question contains the chosen status text, and its yes button sends
@@ -71,10 +77,14 @@
 
             // Polls because the update arrives later. Only the bits under the mask 0xF00 are
             // compared, so other flags cannot affect the check.
-            assertTrue("marker bar of status 3", SearchFlow.waitFor(() ->
-                    (IconCaches.bitmapCache.getPoi(id).flags & 0xF00L) == 0x400L));
+            boolean recoloured = SearchFlow.waitFor(() ->
+                    (IconCaches.bitmapCache.getPoi(id).flags & 0xF00L) == 0x400L);
+            assertTrue("marker bar of status 3, cached POI has "
+                    + (IconCaches.bitmapCache.getPoi(id) == null ? "no entry"
+                            : "flags 0x" + Long.toHexString(IconCaches.bitmapCache.getPoi(id).flags)),
+                    recoloured);
             // Exactly one report must arrive, with the id as a string and the status "3".
-            assertEquals(1, server.fillStatus.size());
+            assertEquals("reports recorded by server: " + server.fillStatus, 1, server.fillStatus.size());
             assertEquals(String.valueOf(id), server.fillStatus.get(0).get("poi"));
             assertEquals("3", server.fillStatus.get(0).get("status"));
         } finally {
